When Android destroys and recreates the account container screen part-way through the profile steps, for example after the process is killed in the background, it opens again on the page it was launched with. Progress through INFO1, INFO2 and INFO3 is lost, so users may repeat a completed step. The recreated screen should open on the page last shown, with the profile progress reached by then. Fresh launches should behave as before.

`onCreate` shows the first page with `showPage(containerPage ?: page)`, and as the class header says, the page and the profile both come from the launching intent. The receivers, however, keep changing flags on the mutable profile and call `routeNextPage`, so the page on screen soon differs from the one in the intent. Nothing records that difference. When the activity is recreated, `onCreate` evaluates the same expression and goes back to the starting page.

Take a launch with INFO1 and a profile whose `hasProfile` and `bvnChecked` are false. After the first step is completed, the flags are probably true and INFO2 is on screen. If the process is then killed and the user returns, the present lines evaluate `containerPage ?: page` to INFO1, and the profile comes from the intent with both flags false again. With the new lines the saved state holds INFO2 and the updated profile, so `savedPage ?: containerPage ?: page` gives INFO2 and the flags stay true. A first launch has a null `savedInstanceState`, so `savedPage` is null and the expression gives INFO1, as it does today.

Page and profile have to be saved together. Restoring only the page would put INFO2 over a profile that still says the first step is open, and the next user-info broadcast would then complete the wrong step. Calling `routeNextPage` on recreation would be another way to find the step, but it can start the risk check instead of showing a page, and it says nothing about pages outside the profile flow. Remembering the page inside `showPage` covers both the first page and every page chosen by routing.

I also consider skipping `showPage` on recreation and relying on the fragment that the fragment manager restores. That leaves `backInterceptorRef` empty, because `showPage` is probably the only place that sets it, and after a process death the restored fragment would hold its own copy of the profile. Showing the page again avoids both problems. The cost is that text typed into the page but not submitted is not carried over, and the replaced fragment does not keep it today either. The saved profile is applied just before `showPage`, so the new fragment receives the same instance that the receivers update. The existing extra keys serve for the saved state too, since the two values mean the same thing there. The class header has to mention the recreated case.

If no page was ever shown, `currentPage` is null, the saved value is null, and the lookup falls back to the intent. A null profile is likewise left as the intent gave it. A test should launch with INFO1, send one user-info broadcast, recreate the activity, and assert that the contacts page is shown with `hasProfile` and `bvnChecked` true. A second test should recreate a screen that has no profile, such as HELP, and expect the same page again.

@@ -2,7 +2,8 @@
  * Hosts the account pages of the cash app in one container screen and walks a user through the
  * profile steps INFO1, INFO2, INFO3 and then a risk-control check. onCreate reads the page,
  * profile, apply id and source type from the launching intent, registers two local broadcast
- * receivers and shows the first page. The receivers update flags on the shared mutable profile and
+ * receivers and shows the first page, or, after a recreation, the saved page with the saved
+ * profile. The receivers update flags on the shared mutable profile and
  * call routeNextPage, which picks the next fragment or starts the risk check. View model events
  * close the screen after broadcasting a status or estimation action. Fragments that implement
  * BackInterceptor get first claim on the back button.
@@ -180,10 +181,27 @@
         // the screen is in the background still update the profile and route.
         registerInfoReceivers()
 
-        showPage(containerPage ?: page)
+        // After a recreation the saved progress wins over the launching intent, which still
+        // describes the state at launch. The profile is restored first because showPage hands it
+        // to the fragment.
+        val savedPage =
+            savedInstanceState?.getSerializable(EXTRAS_CONTAINER_KEY) as AccountMenuPage?
+        savedInstanceState?.getSerializable(EXTRAS_ACCOUNT_INFO_KEY)?.let { value ->
+            profile = value as OKashAccountProfile
+        }
+
+        showPage(savedPage ?: containerPage ?: page)
 
         this.bindViewModel()
         this.observeFundsViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page and the profile belong together: the flags decide which step a later
+        // user-info broadcast completes.
+        outState.putSerializable(EXTRAS_CONTAINER_KEY, currentPage)
+        outState.putSerializable(EXTRAS_ACCOUNT_INFO_KEY, profile)
     }
 
     override fun onDestroy() {
@@ -296,7 +314,13 @@
         }
     }
 
+    /**
+     * The page last passed to showPage, saved so that a recreated screen can open on it again.
+     */
+    private var currentPage: AccountMenuPage? = null
+
     private fun showPage(page: AccountMenuPage?) {
+        currentPage = page
         when (page) {
             // The INFO pages share one bundle layout: the current profile under the info key, plus
             // whatever the launching intent carries under the profile key, which is null if it is
